The join screen's four password fields have no keyboard flow of their own. The soft keyboard's action key does not reliably step from a password to its confirmation and on to the second pair, nor close after the last field. Typing passwords should flow in field order.

The constructor of JoinMemberViews finds passwdEdit, passwdConfirmEdit, passwd2Edit and passwd2ConfirmEdit and stores them, but it sets nothing else on them. Their IME action and focus order come entirely from the layout and from the geometric focus search. If the layout leaves imeOptions at its default of 0, which is an unspecified action, the keyboard's action key and its next target depend on where the fields happen to sit on screen. A user typing the first password can then land somewhere other than its confirmation field, and the last field does not offer Done. That matters on a form with two separate password and confirmation pairs.

This object is the single place that holds these four fields, so I set the flow here. The first three fields get IME_ACTION_NEXT, with setNextFocusForwardId pointing at the next field's id: join_ext_passwd_com, then join_ext_passwd2, then join_etx_passwd2_com. The last field gets IME_ACTION_DONE. A plain setImeOptions call would overwrite any flags the layout already sets, so a small private static helper replaces only the bits under EditorInfo.IME_MASK_ACTION. For example, a field whose layout sets only flagNoExtractUi (0x10000000) ends up with 0x10000005 for Next, not 5. A field with default options, 0, becomes 5 for Next, or 6 for Done on the last field. The ids are written out literally because they are the same ones used for the lookups a few lines above.

Adding the calls to the constructor changes one failure mode. If the parent's content view is not set yet, the lookups still return null, but the constructor now throws NullPointerException at the first helper call instead of quietly holding nulls. JoinMemberActivity builds this object with itself as the parent, probably after setContentView, so it is unaffected. The file header comment states the null behaviour, so I rewrite it to mention the keyboard setup and the exception. The new EditorInfo import goes between the android.app and android.widget imports.

A test on a real layout should check a few things. The three forward ids should match the chain. Each field's options masked with IME_MASK_ACTION should give Next for the first three and Done for the last. Any flag the layout sets outside the mask should survive.

@@ -1,12 +1,14 @@
 /*
  * Looks up every view of the join screen once, in the constructor, from the parent activity's
- * layout and holds them for the join activity and its listeners. The parent must already have its
- * content view set, or each lookup returns null. If a view in the layout has a different type, the
- * matching cast throws ClassCastException when this object is built.
+ * layout and holds them for the join activity and its listeners. It also chains the keyboard
+ * action of the four password fields. The parent must already have its content view set, or the
+ * lookups return null and that setup throws NullPointerException. If a view in the layout has a
+ * different type, the matching cast throws ClassCastException when this object is built.
  */
 package com.renbevan.renbevan.view.member;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
         // These two buttons are held for the activity to attach its handlers to.
         this.certButton = (Button) parent.findViewById(R.id.member_btn_certification);
         this.joinButton = (Button) parent.findViewById(R.id.member_btn_join);
+        // The keyboard steps through the password fields in order and closes after the last one.
+        setImeAction(this.passwdEdit, EditorInfo.IME_ACTION_NEXT);
+        this.passwdEdit.setNextFocusForwardId(R.id.join_ext_passwd_com);
+        setImeAction(this.passwdConfirmEdit, EditorInfo.IME_ACTION_NEXT);
+        this.passwdConfirmEdit.setNextFocusForwardId(R.id.join_ext_passwd2);
+        setImeAction(this.passwd2Edit, EditorInfo.IME_ACTION_NEXT);
+        this.passwd2Edit.setNextFocusForwardId(R.id.join_etx_passwd2_com);
+        setImeAction(this.passwd2ConfirmEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Replaces only the action bits, keeping any IME flags the layout sets.
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private Button button1;
